Posting a comment or reply on the student-circle detail screen goes wrong if anything changes before the server answers. Closing the input box makes a reply appear at the top as an ordinary comment. If the list is reloaded meanwhile, the reply lands under the wrong comment or the insert fails. An input box opened later is closed along with its text.

A posted comment should appear once, a reply directly under the comment it answers, and only the box it was sent from should close. If the answered comment is no longer loaded, leave the reply out of the list but still report success.

The reply target lives in three activity fields: mReplyId, mReplyName and mInsertPosition. A tap on a comment row fills them through setRefuseData, the dialog reads them for its hint, and publishComment reads them twice. The first read happens while the request is being built, for type and pid. The second happens in the success callback, to decide where the new row goes and whose name it carries.

Those two reads are separated by a network call, and that is the root of the problem. The request is right, because it is built from the fields as they stand when the user presses send. The row shown afterwards is built from the fields as they stand when the answer arrives, and nothing ties the two together. The dismiss listener even resets them to empty strings and -1 whenever the dialog closes by any route.

Take a reply to comment 13, shown at row 2. The request goes out with type 2 and pid 13. If the dialog closes before the answer, mReplyId is empty by the time of the callback, so the row goes to index 0 with an empty reply name. The server holds a reply while the screen shows a top-level comment. If the dialog's target stays fixed, the callback still has 13 and the right name, and the row goes below comment 13.

It gets worse if the user then taps another row. The fields now describe the second target, so the first reply is inserted below the second comment and labelled with the second person's name. On top of that, mShowDialog points at the newer dialog, so the success of the first post dismisses it and whatever has been typed there is lost. A progress dialog covers part of this window, but I should not rely on it: it is opened through a shared static helper, so another request finishing can probably take it down early.

The stored position has its own weakness, even when the dialog stays open. mInsertPosition is the row at the moment of the tap, while the adapter's data is a live list that a refresh probably rebuilds. Say the ids are 11, 12, 13, 14 and the user taps row 2, which is 13. A reload then yields 15, 11, 12, 13, 14. The present code inserts at 3, which puts the reply directly below 12. Looking for id 13 finds row 3 and inserts at 4, where it belongs.

The same arithmetic can fail outright. With row 20 tapped and a reload that leaves 12 rows, the present code calls add with index 21 on a list of size 12, which throws IndexOutOfBoundsException. It happens in the success callback, after the server has accepted the reply and before the dialog is dismissed, so the user would have every reason to think the reply was not sent.

The remedy I want is to make the target belong to the dialog instead of the activity. showCommentDialog takes the id and name as final parameters, its two send paths pass them to publishComment together with the dialog itself, and the callback uses those captured values. The fields, setRefuseData and the dismiss listener then have no job left, because there is no shared state to clear. The comment button and the bottom bar want a top-level comment, so the version without arguments stays and passes two empty strings.

A smaller remedy would be to copy the fields into locals at the start of publishComment. That cures the cleared target, but the copied position would still go stale, and the dialog reference would need the same treatment. It would also keep a listener whose only purpose is to tidy up state that nobody should share. Blocking the dialog from closing while a post is under way is another option, but it takes away something users can do now and does nothing about reloads.

For placement, the comment id is the stable thing, and each row already carries it, since the row hands its id to the tap listener. A linear search over the loaded rows is cheap for one insert per post. The listener keeps passing its position argument; the activity just stops using it, which leaves the adapter's interface alone.

Searching by id raises a case that the position hid: the answered comment may not be in the list any more, for instance when a reload has dropped the later pages. Putting the reply at the top would repeat the very mistake I am fixing, since it would sit there detached from its parent. I prefer to leave it out of the list in that case. The reply is stored on the server, and it should come back with its parent once that page is loaded again; that ordering of replies under parents is worth checking. The success toast still appears, so the user knows it went through.

There is a mirror case. A reload that the server answers after storing the comment can reach the screen before the answer to the post itself. The list then already contains the new comment, and the present code adds it a second time. Checking for the new comment's own id before inserting handles this for both comments and replies. I build the row object first and ask it for its id, so both lookups compare the same kind of value.

Closing the dialog becomes simpler as well. The callback dismisses the dialog it was given, and dismissing an Android dialog that is already closed does nothing, so neither a null check nor a reset is needed. The dialog has to exist before the send handlers capture it, so its creation moves to the start of showCommentDialog; window animation, content view and the show listener are still set up before show is called.

What must not move is the request. Type is still 2 with a pid for replies and 1 without one for top-level comments, and the empty-content and missing-author branches are as before. In the ordinary case, where nothing happens between sending and the answer, a top-level comment still lands at index 0 and a reply one row below its target. The comments that describe shared fields and clearing on dismissal become false and have to be rewritten.

Tests should hold the post response back and change the screen in between. One closes the dialog after sending a reply and expects the row below its target with the right name. One opens a second dialog and expects it to survive the first answer. Others swap the list for a shifted one, for a shorter one without the target, and for one that already holds the new id, expecting row 4 in the earlier example, no insertion, and a single copy. A plain comment and a plain reply with no interference should be pinned too.

@@ -3,8 +3,9 @@
  * reply to a comment. onCreate sets up three lists: the post itself, an eight-column grid of liker
  * avatars, and a flat comment list. getData then sends the detail, likes and first-comment-page
  * requests together. The detail response supplies mAuthorMobile, which publishComment needs before
- * it will post. Tapping a comment row stores a reply target in shared fields that
- * showCommentDialog and publishComment read, and dismissing the dialog clears them.
+ * it will post. Tapping a comment row opens the input dialog for that comment. Each dialog keeps
+ * its own reply target and hands it to publishComment, and the target's row is looked up again
+ * once the server has accepted the reply.
  */
 package com.elsavo.learn.components.find.ui.activity;
 
@@ -85,19 +86,11 @@
      * succeeds.
      */
     private int mPage = 1;
-    private BottomShowDialog mShowDialog;
     /**
      * Poster's mobile taken from the detail response. publishComment posts nothing while it is
      * empty.
      */
     private String mAuthorMobile;
-    /**
-     * Reply target set by tapping a comment row. An empty mReplyId means a top-level comment, and
-     * mInsertPosition is the tapped row, or -1 when cleared.
-     */
-    private String mReplyId;
-    private String mReplyName;
-    private int mInsertPosition;
 
     public static void launch(Context context, String id) {
         Intent intent = new Intent(context, StudentCircleDetailActivity.class);
@@ -164,8 +157,7 @@
         mBinding.rv3.setAdapter(mAdapterPingLun = new AdapterPingLun(new ArrayList<CommonPingLunEntity>(), new AdapterPingLun.OnPingLunListener() {
             @Override
             public void click(String parentName, int position, String id) {
-                setRefuseData(id, parentName, position);
-                showCommentDialog();
+                showCommentDialog(id, parentName);
             }
         }));
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -193,13 +185,23 @@
     }
 
     /**
-     * Builds a fresh bottom dialog on each call and keeps it in mShowDialog so a successful post
-     * can close it. When a reply target is set, the hint names the person being answered.
+     * Opens the input dialog for a top-level comment.
      */
     private void showCommentDialog() {
+        showCommentDialog("", "");
+    }
+
+    /**
+     * Builds a fresh bottom dialog on each call. The dialog keeps the reply target it was opened
+     * with and passes it on together with itself, so a successful post closes the dialog it was
+     * sent from and no other. An empty replyId means a top-level comment; otherwise the hint names
+     * the person being answered.
+     */
+    private void showCommentDialog(final String replyId, final String replyName) {
+        final BottomShowDialog commentDialog = new BottomShowDialog(context);
         final DialogStudentCircleDetailBinding binding = (DialogStudentCircleDetailBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_student_circle_detail, null, false);
-        if (!TextUtils.isEmpty(mReplyId)) {
-            binding.et.setHint(String.format("回复%s:", mReplyName));
+        if (!TextUtils.isEmpty(replyId)) {
+            binding.et.setHint(String.format("回复%s:", replyName));
         }
         binding.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -212,7 +214,7 @@
                     return false;
                 else {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        publishComment(content);
+                        publishComment(content, replyId, replyName, commentDialog);
                     }
                     return true;
                 }
@@ -226,15 +228,14 @@
                 // for it.
                 if (TextUtils.isEmpty(content)) {
                 } else {
-                    publishComment(content);
+                    publishComment(content, replyId, replyName, commentDialog);
                 }
             }
         });
-        mShowDialog = new BottomShowDialog(context);
-        if (mShowDialog.getWindow() != null)
-            mShowDialog.getWindow().setWindowAnimations(R.style.DialogNoAnimation);
-        mShowDialog.setContentView(binding.getRoot());
-        mShowDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        if (commentDialog.getWindow() != null)
+            commentDialog.getWindow().setWindowAnimations(R.style.DialogNoAnimation);
+        commentDialog.setContentView(binding.getRoot());
+        commentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 // The keyboard is requested 100 ms after the dialog appears, through the shared
@@ -247,21 +248,45 @@
                 }, 100);
             }
         });
-        mShowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Closing the dialog by any route clears the reply target, so the bottom bar next
-                // opens a top-level comment.
-                setRefuseData("", "", -1);
-            }
-        });
-        mShowDialog.show();
-    }
-
-    private void setRefuseData(String id, String name, int position) {
-        mInsertPosition = position;
-        mReplyId = id;
-        mReplyName = name;
+        commentDialog.show();
+    }
+
+    /**
+     * Returns the row that currently shows the comment with this id, or -1 when it is not loaded.
+     */
+    private int findCommentRow(String id) {
+        List<CommonPingLunEntity> rows = mAdapterPingLun.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a comment the server has accepted to the list without reloading. Top-level comments go
+     * to index 0, and replies go just below the comment they answer, wherever it is by now.
+     */
+    private void insertPublishedComment(CommonPingLunEntity comment, String replyId) {
+        // A reload that finished before the post was answered may have brought the comment already.
+        if (findCommentRow(comment.getId()) >= 0) {
+            return;
+        }
+        int row = 0;
+        if (!TextUtils.isEmpty(replyId)) {
+            int targetRow = findCommentRow(replyId);
+            // The answered comment is no longer loaded, so there is no right place for the reply.
+            if (targetRow < 0) {
+                return;
+            }
+            row = targetRow + 1;
+        }
+        mAdapterPingLun.getData().add(row, comment);
+        if (mBinding.layoutPingLun.getVisibility() == View.GONE) {
+            mBinding.layoutPingLun.setVisibility(View.VISIBLE);
+        }
+        mAdapterPingLun.notifyDataSetChanged();
     }
 
     /**
@@ -332,9 +357,10 @@
     /**
      * Posts a comment (type 1) or a reply (type 2, with the target id as pid). If the detail has
      * not yet supplied mAuthorMobile, nothing is sent; instead the detail is requested again so a
-     * later attempt can go through.
-     */
-    private void publishComment(final String content) {
+     * later attempt can go through. The reply target and the dialog are those the content was
+     * entered with, so whatever the user opens or closes meanwhile does not affect the result.
+     */
+    private void publishComment(final String content, final String replyId, final String replyName, final BottomShowDialog commentDialog) {
         if (TextUtils.isEmpty(content))
             showToast("请输入回复内容");
         else if (TextUtils.isEmpty(mAuthorMobile)) {
@@ -344,9 +370,9 @@
             param.put("author_mobile", mAuthorMobile);
             param.put("post_id", mId);
             param.put("content", content);
-            param.put("type", !TextUtils.isEmpty(mReplyId) ? 2 : 1);
-            if (!TextUtils.isEmpty(mReplyId)) {
-                param.put("pid", mReplyId);
+            param.put("type", !TextUtils.isEmpty(replyId) ? 2 : 1);
+            if (!TextUtils.isEmpty(replyId)) {
+                param.put("pid", replyId);
             }
             ProgressDialogUtils.showDialog(context);
             SocialApplication.service().postcommentsComment(param)
@@ -363,22 +389,13 @@
                         public void onHttpSuccess(ApiResponseWraper<PostcommentsCommentEntity> body) {
                             PostcommentsCommentEntity.ItemBean item = body.getData().get(0).getItem();
                             ProgressDialogUtils.dismissDialog();
-                            // Adds the new row locally without reloading. Top-level comments go to
-                            // index 0, and replies go just below the tapped row; for example,
-                            // tapping row 3 inserts at 4. mReplyId and mReplyName are read here,
-                            // before the dismiss below clears them.
-                            mAdapterPingLun.getData().add(TextUtils.isEmpty(mReplyId) ? 0 : mInsertPosition + 1,
-                                    new CommonPingLunEntity(item.getComments_id(), SharedPreferencesUtil.getUserNickName(context), SharedPreferencesUtil.getAvatar(context), content, item.getCreate_time(), mReplyName));
-                            if (mBinding.layoutPingLun.getVisibility() == View.GONE) {
-                                mBinding.layoutPingLun.setVisibility(View.VISIBLE);
-                            }
-                            mAdapterPingLun.notifyDataSetChanged();
-                            // Dismissing also fires the dismiss listener, which resets the reply
-                            // target fields.
-                            if (mShowDialog != null) {
-                                mShowDialog.dismiss();
-                                mShowDialog = null;
-                            }
+                            // The list may have changed since the row was tapped, so the target is
+                            // passed by id and not by the position it had then.
+                            insertPublishedComment(
+                                    new CommonPingLunEntity(item.getComments_id(), SharedPreferencesUtil.getUserNickName(context), SharedPreferencesUtil.getAvatar(context), content, item.getCreate_time(), replyName),
+                                    replyId);
+                            // Does nothing if the user has closed this dialog already.
+                            commentDialog.dismiss();
                             StudentCircleDetailActivity.this.showToast("发表评论成功");
                         }
                     });
